The two ways of constructing a shortcut item each repeat the same field assignments, and the extra value of a basic item is only an implicit zero. Keep the assignments in one place and make that default explicit, so the two cannot drift apart. Callers must see no difference.

The four-argument constructor copies type, titleRes, iconRes and listener into fields, and the constructor that takes extraValue makes the same four assignments plus one more. Nothing ties the two bodies together, so a field or rule added to one can easily be missed in the other. The zero that a basic item carries is also never written in code: it comes from Java's default for an int field, and only the comment on extraValue says so.

I let the four-argument constructor call the fuller one and pass a private constant, DEFAULT_EXTRA_VALUE, whose value is 0. Delegating the other way would also remove the repetition, but the zero would stay implicit and extraValue would be assigned outside the shared body. With the fuller constructor as the single place of assignment, every field that a constructor fills is set there. This is a maintenance gain, not a speed gain: building an item costs one extra constructor call, which hardly matters for a handful of home-screen shortcuts.

Both signatures stay as they are, so code such as TopShortcutManager, which builds a SMART_CARD item, compiles as before. The constant is private because callers have no need of it. A null listener is still stored as null, because neither constructor checks it. The comment on extraValue should point at the constant so that the number lives in one place, and a short remark in the fuller constructor tells the next reader that the other one relies on it.

Take type SMART_CARD, title 11, icon 22 and a listener. Today the four fields are assigned directly and extraValue is 0 because nothing touches it; afterwards the same four values arrive through the fuller constructor and extraValue is assigned 0. With an extra value of 5, the result is 5 both before and after. A test should pin down both cases, checking all five fields each time.

@@ -16,11 +16,16 @@
  */
 public class ShortcutItem {
     /**
+     * Extra value of an item that is constructed without one.
+     */
+    private static final int DEFAULT_EXTRA_VALUE = 0;
+
+    /**
      * Ignored by ShortcutAdapter unless dynamicIcon is true and this string is non-empty.
      */
     public String imageUrl;
     /**
-     * Stays 0 when the four-argument constructor is used.
+     * Set to {@link #DEFAULT_EXTRA_VALUE} when the four-argument constructor is used.
      */
     public int extraValue;
     public Type type;
@@ -45,10 +50,7 @@
             int titleRes,
             int iconRes,
             View.OnClickListener listener) {
-        this.type = type;
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
-        this.clickListener = listener;
+        this(type, titleRes, iconRes, DEFAULT_EXTRA_VALUE, listener);
     }
 
     /**
@@ -68,6 +70,7 @@
         this.type = type;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        // 四参数构造方法委托至此，并传入DEFAULT_EXTRA_VALUE
         this.extraValue = extraValue;
         this.clickListener = listener;
     }
